The database tests say very little about what happens when more than one profile has data on the same device. The synced fixture gives the second profile p2 a single recommendation, while every favourite, rating and history session belongs to p1. A query that ignored the profile would therefore still pass. Please cover the case where two profiles have rows for the same games. Each profile should see only its own favourites, ratings, recommendations and sessions, and a lookup should come back empty when only the other profile has a row. The checks for p1 must keep holding.

The fixture in sync() inserts one profile row, p1, and then hands lists to populateDb. Among these, the recommendations already mix two owners: g3 is recommended to p1 and g1 to p2. The favourites list holds only f1 on g1 for p1, and the rating list holds only r1 on g2 for p1. For favourites and ratings, then, the database contains exactly one owner, and the question of whose row is being read never comes up.

The history test has the same blind spot. Its session helper writes "p1" into every HistoryEntity, so the three sessions h1, h2 and h3 all belong to the profile that getRecentGames("p1") asks about. If the query lost its profile condition, the result would be identical. A shared device with two profiles is an ordinary situation, and mixing up their rows is the kind of mistake that these tests should catch.

The history case shows this well with concrete values. Today the sessions are g1 at 8, g2 at 9 and g1 at 10. Filtered by p1, the newest session per game is 10 for g1 and 9 for g2, so the expected list is g1, g2. Without any filter the rows are the same three, and the list is again g1, g2. The assertion cannot tell the two queries apart.

I want p2 sessions whose hours make a missing filter visible in both history queries. A p2 session on g2 at 12 is newer than everything p1 has, so an unfiltered getRecentGames would return g2 before g1 and fail the existing assertion. A p2 session on g1 at 7 would add a third start time to the p1 list for g1, which must stay 10 and 8. If I put the g1 session at 13 instead, g1 would come first with or without the filter, and the order check would prove nothing.

Favourites work in a similar way. With f1 alone, a query that ignores the profile still returns g1 once. When p2 gets its own favourite f3 on the same game, an unfiltered join has two matching rows and would probably list g1 twice, while the correct answer for each profile is g1 once. The id lookup becomes meaningful too, because p1 must get f1 and p2 must get f3 for the same game.

An overlapping game alone does not cover the empty answer. For that I let p2 add f4 on g2, a game that p1 does not have as a favourite. Then isFavorite("g2") must be true for p2 and false for p1, and getFavoriteId("g2") must be Optional.empty for p1. Deleting f3 afterwards must leave p1's favourite on g1 alone, which a deletion keyed on the game would not do.

The repositories find the active profile through a proxy, and today that proxy closes over profile, so it can only ever answer p1. To read as p2 I need a second one. I could copy the newProxyInstance call, but then the check on getActiveProfile would exist twice. A small function that takes the active Profile keeps the check in one place, and profiles stays available under its current name for the tests that use it. Making the active profile a mutable field would also work, but a test would then depend on when the field was switched.

Ratings need a row that comes through the sync, so I add r2 on g1 for p2 to ratingList, next to r1 on g2 for p1. Each profile has then rated a game that the other has not. getRating("g1") must be empty for p1 and give r2 with 2f for p2, and getRating("g2") must be empty for p2. Under the present fixture a query by game alone finds no row for g1, so asking for it there would show nothing about the profile.

The recommendations already contain the p2 row, so the fixture needs nothing more for them. What I add is the read from p2's side: its feed must list g1 and leave out g3, which is recommended to p1. Checking both directions matters because a query that happened to be tied to p1 would look right for as long as only p1 asks.

The p2 profile row has to go in before populateDb, as p1's does now. The tables probably have foreign keys to the profile table, at least for some of these rows, and inserting the profile first is safe whether they do or not. I keep p2's synced favourite and rating on g1, which already has a favourite of p1, so the other tests that call sync() should not meet a new kind of row on any other game. The g2 favourite is added only in the test that needs it.

Some comments become false and have to follow. The file header speaks of one profile row and a proxy that always returns the same profile. The comment on sync() calls f1 the single favourite, and the history comment compares g1 with g2's session at 9, which is true only for p1 once p2 has played g2 at 12. After the f2 deletion I also assert that isFavorite("g2") is false, since at the moment only the list and the id lookup are checked there.

Two expectations rest on code outside this class and still have to be checked by running the tests: that isFavorite emits false when no row matches, and that getGameHistory emits an empty list for a game without sessions, which I check with g3. Both are the natural reading of the types. If one of the new assertions fails, the query needs correcting and the expectation should stay, because every one of them states that a profile sees its own rows and nobody else's.

@@ -1,10 +1,10 @@
 /*
  * Runs the data repositories and DAOs on a real Room database under Robolectric and reads back
- * what was written. sync() inserts the profile row and loads three games, with highlights,
+ * what was written. sync() inserts two profile rows and loads three games, with highlights,
  * recommendations, favourites, genres, ratings and tags, through populateDb. The tests then check
- * the feed queries, favourites, catalogue updates, history order and a file database reopened from
- * disk. Repositories that need the active profile get a proxy that always returns the same
- * profile.
+ * the feed queries, favourites, catalogue updates, history order, the separation of the two
+ * profiles and a file database reopened from disk. Repositories that need the active profile get
+ * a proxy that always returns p1 or one that always returns p2.
  */
 package com.mitalin.android.data.db
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,10 @@
     private var db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val time = LocalDateTime.of(2021, 5, 1, 12, 0)
     private val profile = Profile("p1", "Ana", time, ProfileRole.USER, null, 0, false, null, null, time, 1)
+    /**
+     * A second profile on the same device, whose rows must never show up for p1.
+     */
+    private val other = Profile("p2", "Other", time, ProfileRole.USER, null, 0, false, null, null, time, 1)
 
     /**
      * The thumbnail's third field, hl plus the id, is what getLargeHorizontalThumb is expected to
@@ -79,12 +84,15 @@
     private val g3 = game("g3", false, 0, emptyList(), emptyList())
 
     // The active profile is all these repositories ask of ProfileRepository.
-    private val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileRepository::class.java)) { _, method, _ ->
+    private fun profilesWith(active: Profile) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileRepository::class.java)) { _, method, _ ->
         check(method.name == "getActiveProfile") { method.name }
         // Any call other than getActiveProfile fails the check, with the method name as message.
-        // This one returns profile p1.
-        Optional.of(profile)
+        // This one returns the given profile.
+        Optional.of(active)
     } as ProfileRepository
+
+    private val profiles = profilesWith(profile)
+    private val otherProfiles = profilesWith(other)
 
     /**
      * A new repository is built on each call from the current db, so after the reopen test swaps
@@ -96,19 +104,21 @@
     )
 
     /**
-     * The profile row p1 is inserted before populateDb. The recommendation for p2 and the single
-     * favourite f1 on g1 are what the tests below rely on.
+     * The profile rows p1 and p2 are inserted before populateDb. The tests below rely on both
+     * profiles having g1 as their only favourite, f1 for p1 and f3 for p2, on g1 being recommended
+     * to p2 only, and on each profile having rated a game that the other has not.
      */
     private fun sync() = runBlocking {
         db.profilesDao().insert(ProfileEntity("p1", "Ana", time, ProfileRole.USER, null, 0, false, null, null, time, 1))
+        db.profilesDao().insert(ProfileEntity("p2", "Other", time, ProfileRole.USER, null, 0, false, null, null, time, 1))
         games().populateDb(
             games = listOf(g1, g2, g3),
             historyList = emptyList(),
             highlights = listOf(Highlight(id = "g2", time = time, kind = 1)),
             recommendations = listOf(Recommendation("g3", "p1", time, "new"), Recommendation("g1", "p2", time, null)),
-            favorites = listOf(Favorite("f1", "g1", "p1")),
+            favorites = listOf(Favorite("f1", "g1", "p1"), Favorite("f3", "g1", "p2")),
             genres = listOf(Genre("puzzle", time, "Puzzle", null), Genre("action", time, "Action", "a.png")),
-            ratingList = listOf(Rating("r1", time, "g2", "p1", 4f)),
+            ratingList = listOf(Rating("r1", time, "g2", "p1", 4f), Rating("r2", time, "g1", "p2", 2f)),
             tags = listOf(Tag("t1", "Coop")),
         )
     }
@@ -150,6 +160,41 @@
         favorites.deleteFavorite("f2")
         assertEquals(listOf(g1), favorites.getFavoriteGames().first())
         assertEquals(Optional.empty<String>(), favorites.getFavoriteId("g2"))
+        assertFalse(favorites.isFavorite("g2").first())
+    }
+
+    @Test
+    fun favouritesOfTwoProfilesStayApart() = runBlocking {
+        sync()
+        val favorites = FavoritesRepositoryImpl(db.favoritesDao(), profiles)
+        val otherFavorites = FavoritesRepositoryImpl(db.favoritesDao(), otherProfiles)
+        // Both profiles have g1 as a favourite, each under its own id, and see it only once.
+        assertEquals(listOf(g1), favorites.getFavoriteGames().first())
+        assertEquals(listOf(g1), otherFavorites.getFavoriteGames().first())
+        assertEquals(Optional.of("f1"), favorites.getFavoriteId("g1"))
+        assertEquals(Optional.of("f3"), otherFavorites.getFavoriteId("g1"))
+        // A favourite that only p2 has is not found for p1.
+        otherFavorites.addFavorite(Favorite("f4", "g2", "p2"))
+        assertTrue(otherFavorites.isFavorite("g2").first())
+        assertFalse(favorites.isFavorite("g2").first())
+        assertEquals(Optional.empty<String>(), favorites.getFavoriteId("g2"))
+        // Deleting p2's favourite on g1 leaves p1's in place.
+        otherFavorites.deleteFavorite("f3")
+        assertFalse(otherFavorites.isFavorite("g1").first())
+        assertTrue(favorites.isFavorite("g1").first())
+    }
+
+    @Test
+    fun ratingsAndRecommendationsFollowTheActiveProfile() = runBlocking {
+        sync()
+        val ratings = RatingRepositoryImpl(db.ratingDao(), profiles)
+        val otherRatings = RatingRepositoryImpl(db.ratingDao(), otherProfiles)
+        // Only p2 rated g1 and only p1 rated g2.
+        assertEquals(Optional.empty<Rating>(), ratings.getRating("g1"))
+        assertEquals(Optional.of(Rating("r2", time, "g1", "p2", 2f)), otherRatings.getRating("g1"))
+        assertEquals(Optional.empty<Rating>(), otherRatings.getRating("g2"))
+        // g3 is recommended to p1, so p2 gets g1 alone.
+        assertEquals(listOf(g1), RecommendationsRepositoryImpl(db.recommendationsDao(), otherProfiles).getRecommendedGames(null).first())
     }
 
     @Test
@@ -175,11 +220,17 @@
         sync()
         val dao = db.historyListDao()
         // Each session lasts one hour on the same day, from the given hour to the next.
-        fun session(id: String, game: String, hour: Int) =
-            HistoryEntity(id, game, time, "p1", "c1", time.withHour(hour), time.withHour(hour + 1))
-        dao.clearAndPut(listOf(session("h1", "g1", 8), session("h2", "g2", 9), session("h3", "g1", 10)))
-        // g1 appears once despite two sessions and comes first, since its latest session at 10 is
-        // newer than g2's at 9.
+        fun session(id: String, game: String, hour: Int, profileId: String = "p1") =
+            HistoryEntity(id, game, time, profileId, "c1", time.withHour(hour), time.withHour(hour + 1))
+        // Counting p2's sessions for p1 would put g2 first and add a third session to g1.
+        dao.clearAndPut(
+            listOf(
+                session("h1", "g1", 8), session("h2", "g2", 9), session("h3", "g1", 10),
+                session("h4", "g1", 7, "p2"), session("h5", "g2", 12, "p2"),
+            ),
+        )
+        // g1 appears once despite two sessions and comes first, since p1's latest session on it at
+        // 10 is newer than p1's session on g2 at 9.
         assertEquals(listOf(g1, g2), dao.getRecentGames("p1").first())
         val sessions = dao.getGameHistory("p1", "g1").first()
         // Sessions are listed newest first: 10 before 8.
@@ -187,6 +238,11 @@
         assertEquals(listOf(time.withHour(11), time.withHour(9)), sessions.map { it.endTime })
         // The title is joined in from the games table.
         assertEquals("Title g1", sessions.first().title)
+        // p2 played g2 last, so its order is the reverse of p1's.
+        assertEquals(listOf(g2, g1), dao.getRecentGames("p2").first())
+        assertEquals(listOf(time.withHour(7)), dao.getGameHistory("p2", "g1").first().map { it.startTime })
+        // Nobody has played g3.
+        assertTrue(dao.getGameHistory("p1", "g3").first().isEmpty())
     }
 
     @Test
